Posting an event can crash or stall when a delivery runs straight away. The bus launches every callback while it still holds its lock and is still walking its subscription list. With an undispatched context such as `Dispatchers.Unconfined`, or the immediate main dispatcher when already on the main thread, the callback runs inside that walk. If it subscribes or posts on the same bus, the list changes under the loop and the loop throws `ConcurrentModificationException`.

Callbacks should be free to subscribe and post again, whatever context they are delivered on. Matching, pruning and launch order must stay as they are.

Today `post` is a synchronized method. It pruned and matched inside one loop over `subscriptions`, and it launched each matching delivery from inside that loop. The launch uses `CoroutineStart.DEFAULT` with the caller's `context`. Usually that context dispatches, so the loop finishes before any callback body runs. That is true for the main dispatcher that `post$default` picks when called with defaults 4. But `post` is public and takes any `CoroutineContext`. With an undispatched context, `launch` runs the body on the calling thread before it returns. Two such contexts are `Dispatchers.Unconfined`, and the immediate main dispatcher when `post` is called on the main thread. In that case the subscriber's callback executes while the instance lock is held and while the `ArrayList` iterator is open.

From there, the problem is plain. Java monitors are reentrant, so a callback that calls `subscribe` on the same bus does not block. It simply calls `subscriptions.add`, which bumps the list's modification count. When control comes back to the outer loop, `iterator.next()` throws `ConcurrentModificationException`. A nested `post` from inside a callback has the same problem whenever it prunes a dead subscription. It removes through its own iterator, so the outer iterator is stale. This pattern is quite plausible in this program. Activities subscribe to one event class and post another on the same bus from their handlers. For example, the main activity handles `ItemEvent` and also posts `HeaderEvent`. A second, smaller cost is that every callback run inline holds the bus lock for its whole body. Any other thread that wants to subscribe or post waits on code that has nothing to do with the list.

Here is a concrete case. Say `subscriptions` holds A, for `ItemEvent` in an active scope, followed by B, for some other class. `post` is called for an `ItemEvent` with `Dispatchers.Unconfined`, and A's callback subscribes a new entry C. Under the present lines, A's body runs inside `launch`, C is appended, and the loop goes around. `hasNext()` is true because the size grew to three. Then `next()` throws, and the event never reaches later subscribers. Under the new lines, the locked step returns the copy [A] and releases the lock. A's callback runs and appends C without conflict. `post` returns normally, and C receives the next matching post.

The fix is to split `post` into two phases. A private synchronized helper does what the locked loop did before. It walks `subscriptions` with the same iterator, removes entries whose scope is no longer active, and collects into a fresh `ArrayList` those whose `clazz.isAssignableFrom(eventClass)`. Then it returns that copy. `post` itself is no longer synchronized. It walks the copy and launches each delivery exactly as before, with the same `context`, the same `CoroutineStart.DEFAULT` and the same anonymous `Function2` that calls `subscription.callback.invoke(event)`. Dropping `synchronized` from the method does not change its signature, so every existing call through `post$default` and direct `post` compiles and behaves the same on the main dispatcher.

I considered a few alternatives. One is to keep the single loop and switch the field to a copy-on-write list. But `subscriptions` is a public final field typed as `List`, and its documented contract is "guarded by the instance lock". Replacing the implementation would change what outside code holding a reference sees. It would also not stop callbacks from running under the lock. Another is to iterate by index and tolerate growth. That would deliver the current event to subscriptions added during the same post, and it would still run callbacks while holding the lock. Taking a snapshot under the lock is the smallest change that keeps the list's guarding rule intact. It also gives nested calls a clean view.

Order is preserved. The copy is built in list order, which is insertion order, so deliveries for one post are still launched in that order. The field comment can keep saying so, but it should now say that post holds the lock only for pruning and matching. The file header and class comment describe the old behaviour of launching while walking the list under the lock. They need to describe the two phases and state that callbacks may subscribe or post again.

Now the edge cases. A subscription added by a callback during a post does not receive that same event, because it is not in the snapshot. That is the natural meaning of subscribing after an event was posted. A scope can also be cancelled between the snapshot and its `launch`. Then `launch` creates a coroutine in a cancelled scope, and with `DEFAULT` start its body does not run. Previously the same race existed between `launch` and dispatch, so nothing new is exposed. That entry is pruned on the following post, as before. Lazy cleanup is unchanged: pruning still happens only inside `post`.

Another edge case is a nested post during an inline callback. It now re-enters the lock briefly, prunes and snapshots, and launches its own deliveries before the outer post launches its remaining ones. For a single post, the order is still insertion order. Across nested posts, the outer remaining launches come after the inner ones. That ordering already held when the inner post did not trip the iterator.

A test should post with `Dispatchers.Unconfined` to a subscriber whose callback subscribes another listener, and expect no exception. A second post should then reach both listeners. Another test should have a callback post a different event class on the same bus and check that both callbacks ran exactly once. The existing tests that post `InsulinAction.Select` through `post$default` should keep passing unchanged.

With the dispatching main context, nothing observable changes: the same subscribers get the same events in the same order. The only visible difference is that callbacks running inline no longer throw or hold the lock.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of subscriptions, each made of a Java class, a coroutine scope and a callback. post
- * walks the list under the same lock as subscribe and drops subscriptions whose scope is no longer
- * active. It then launches the callback in the scope of every subscription whose class is the
- * posted class or a supertype of it. Cleanup is lazy: a dead subscription stays in the list until
- * the next post.
+ * takes the same lock as subscribe only long enough to drop subscriptions whose scope is no longer
+ * active and to copy out those whose class is the posted class or a supertype of it. It then
+ * releases the lock and launches the callback in the scope of every copied subscription, so a
+ * callback that runs straight away may subscribe or post again. Cleanup is lazy: a dead
+ * subscription stays in the list until the next post.
  */
 package app.glucose.core.bus;
 
@@ -27,13 +28,14 @@
 
 /**
  * Delivers each posted event to the subscribers of its class (or a superclass), each in its own
- * scope. A subscription ends with its scope.
+ * scope. A subscription ends with its scope. Callbacks may subscribe or post on the same bus, even
+ * when they are delivered on an undispatched context.
  */
 public final class EventBus {
 
     /**
-     * Guarded by the instance lock that subscribe and post hold. Insertion order is the order in
-     * which deliveries are launched.
+     * Guarded by the instance lock that subscribe holds and that post holds while it prunes and
+     * matches. Insertion order is the order in which deliveries are launched.
      */
     public final List<Subscription> subscriptions = new ArrayList<>();
 
@@ -44,27 +46,22 @@
         subscriptions.add(new Subscription(JvmClassMappingKt.getJavaClass(clazz), scope, callback));
     }
 
-    public final synchronized void post(KClass<?> clazz, final Object event, CoroutineContext context) {
+    public final void post(KClass<?> clazz, final Object event, CoroutineContext context) {
         Intrinsics.checkNotNullParameter(clazz, "clazz");
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(context, "context");
         Class<?> eventClass = JvmClassMappingKt.getJavaClass(clazz);
-        for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext();) {
-            final Subscription subscription = iterator.next();
-            // Inactive scopes are pruned through the iterator, so the loop can remove entries
-            // while it walks the list.
-            if (!CoroutineScopeKt.isActive(subscription.scope)) {
-                iterator.remove();
-            } else if (subscription.clazz.isAssignableFrom(eventClass)) {
-                // Each delivery is its own coroutine in the subscriber's scope, so cancelling that
-                // scope also cancels deliveries that have not run yet.
-                BuildersKt.launch(subscription.scope, context, CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
-                    @Override
-                    public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-                        return subscription.callback.invoke(event);
-                    }
-                });
-            }
+        // The lock is released before anything is launched: with an undispatched context the
+        // callback runs on this thread right away, and it may subscribe or post on this bus.
+        for (final Subscription subscription : collectMatching(eventClass)) {
+            // Each delivery is its own coroutine in the subscriber's scope, so cancelling that
+            // scope also cancels deliveries that have not run yet.
+            BuildersKt.launch(subscription.scope, context, CoroutineStart.DEFAULT, new Function2<CoroutineScope, Continuation<? super Unit>, Object>() {
+                @Override
+                public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
+                    return subscription.callback.invoke(event);
+                }
+            });
         }
     }
 
@@ -80,6 +77,26 @@
         bus.post(clazz, event, context);
     }
 
+    /**
+     * Prunes subscriptions whose scope is no longer active and returns, in insertion order, a copy
+     * of those whose class is eventClass or a supertype of it. The copy is safe to walk without
+     * the lock.
+     */
+    private synchronized List<Subscription> collectMatching(Class<?> eventClass) {
+        List<Subscription> matching = new ArrayList<>();
+        for (Iterator<Subscription> iterator = subscriptions.iterator(); iterator.hasNext();) {
+            Subscription subscription = iterator.next();
+            // Inactive scopes are pruned through the iterator, so the loop can remove entries
+            // while it walks the list.
+            if (!CoroutineScopeKt.isActive(subscription.scope)) {
+                iterator.remove();
+            } else if (subscription.clazz.isAssignableFrom(eventClass)) {
+                matching.add(subscription);
+            }
+        }
+        return matching;
+    }
+
     public static final class Subscription {
         public final Class<?> clazz;
         public final CoroutineScope scope;
